When the callback fills a JSON object with flag values, it considers every flag group, and a caller who needs only some groups cannot say so. Let callers optionally limit output to chosen groups, so unneeded flags are neither read nor written. Existing two-argument construction must behave as today.

The flag branch already organises its flags in a map keyed by group name, but the chain goes straight to `values.flatten()`, so the names are lost before anything can use them. The only selection left is `p.a.a.contains(it.a)`, which works on single flags. The constructor takes just `kind` and `target`, so a caller interested in one group has no way to express that.

I want an optional set of group names on the constructor, applied to the map while its keys still exist. Filtering after `flatten()` would need a second lookup from flag to group, and a separate `kind` per group would multiply branches and clash with the fallback that handles every unlisted kind. `filterKeys` keeps the map's iteration order, so the remaining flags are still written in their listing order. Because it runs before the `map` step, `p.b.b(flag)` is not called for flags in excluded groups.

Suppose `p.a.a` contains the names of one "Social" flag and one "Push" flag. At present both reach the `map` step and both values are looked up. With `setOf("Social")`, only the "Social" flag gets that far. With the default `null`, every group passes and both flags are handled as now. An empty set selects nothing, and a name that matches no group has no effect, which the KDoc should state because a misspelling would otherwise be puzzling. The other kinds ignore the option.

The new parameter needs a default for Kotlin callers, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and already compiled code. A test should pin down that `null` gives the same names in the same order as the two-argument form, that one chosen group excludes a requested flag from another group, that an empty set leaves the JSON object untouched, and that an unknown name next to a valid one changes nothing.

@@ -36,8 +36,16 @@
 
 /**
  * Single-argument callback shared by several call sites; [kind] selects what is done with [target].
+ *
+ * [flagGroups] is read only by kind 13 and limits which flag groups are written: "Web",
+ * "Registration", "Social", "Push", "Url backups", "Reporting", "Link auth" and "Others". Null
+ * selects every group, an empty set selects none, and names that match no group have no effect.
  */
-class DeletableAccountData(val kind: Int, val target: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+class DeletableAccountData @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val flagGroups: Set<String>? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -105,7 +113,11 @@
                         k.p, k.b, k.c, k.j, k.m, k.l, k.q, k.r,
                         k.u, k.w, k.v, k.x
                     )
-                ).values.flatten().filter { p.a.a.contains(it.a) }.map { flag ->
+                )
+                // Groups are selected while their names are still known, so p.b.b is never called
+                // for a flag of an excluded group.
+                .filterKeys { flagGroups == null || it in flagGroups }
+                .values.flatten().filter { p.a.a.contains(it.a) }.map { flag ->
                     val value = when (flag) {
                         is com.yandex.passport.internal.flags.a_2,
                         is com.yandex.passport.internal.flags.h_2,
